The system and blade definitions leave out several fields that the system resource already reports on both controller generations. There is nothing for the host name, the part number, the system type (physical or virtual), the boot source override setting and target, the indicator LED, the power-on self-test state, or the power regulator mode. People looking at a system cannot see how it is named, identified or configured to boot, and cannot see whether it has finished POST. These should become definitions that both systems and blades pick up. They should read the right fields on older and newer firmware. Existing definitions should keep their names, metadata and relative order.

Both resource definitions build themselves from two static lists in this helper. One list holds the three key definitions, model, serial_number and uuid. The other holds the non-key definitions, which the comment on memory_health counts at 23, running from bios_version to memory_health. Each collection entry names a comma-separated path into the system document. Most entries also name a path_ilo5 for the newer firmware. Anything the lists do not name is simply never collected for a system or a blade.

The gap is easy to see once the collection paths are laid side by side. They read identity fields such as Model, SerialNumber, UUID, SKU and AssetTag. They read status fields such as "Status, Health", "Status, State" and PowerState. Several other top-level fields of the same resource are not read at all: HostName, PartNumber, SystemType, IndicatorLED and the two fields under Boot. On the OEM side, power_capacity already reaches into "Oem, Hp, …" and "Oem, Hpe, …" for PowerAllocationLimit. The POST state and the power regulator mode sit beside it and are also never read. Both SystemDefinition and BladeDefinition pass the whole list through toArray into withMetricDefinitions, so one change here covers both resource kinds.

I want eight new collection definitions and no new mechanism. Every piece they need is already used in this file: the chained MetricDefinition builder, the double-brace metadata map, collection_metric_type "collection", path and path_ilo5. The new entries describe fields present on both generations, so each one carries both path keys. That keeps them out of the firmware-version exception described in the header, where only path is given.

For the standard fields the two paths are the same, just as they are for SKU or AssetTag: "HostName", "PartNumber", "SystemType", "IndicatorLED", "Boot, BootSourceOverrideEnabled" and "Boot, BootSourceOverrideTarget". For post_state and power_regulator_mode, path uses the "Oem, Hp" prefix and path_ilo5 uses "Oem, Hpe". That mirrors power_capacity exactly. Before this, the header could say the Hp/Hpe split belonged to power_capacity alone. Afterwards it no longer can, so the header has to name all three entries.

Typing and categorising follow the neighbours. host_name, part_number, system_type and the two boot entries are configuration facts. They are strings, marked asProperty, UNITLESS, tagged "mg_general" and "Configuration", and placed in DETAILS, like sku and asset_tag. power_regulator_mode is a setting, so it is also a property in DETAILS, but it is tagged "mg_power" with "Configuration" to match the other power entries. indicator_led and post_state change while the machine runs. They are not properties: they are strings tagged "mg_status" in the STATUS category.

I deliberately give none of the new entries a status_event key. The comment on health states that the key appears on five definitions, and that all five are STATUS strings without asProperty. Adding status_event to post_state or indicator_led would make that count false. It would also, probably, feed new values into whatever turns status events into alerts, and the LED and POST state should not raise health events by themselves. The comment on state also says it is the only entry whose status_event is "state", and that stays true. So the status comments remain accurate without changes.

I also avoid a new tag such as a boot metric group. The existing groups are probably declared elsewhere in the program, and a tag nobody declares could leave the boot entries orphaned in the display. Filing them under "mg_general" with "Configuration" puts them beside the other identity and configuration fields. No change is needed outside this file.

Placement matters for readability, not for lookup. host_name and the two boot entries go right after manufacturer, with the other general configuration fields. power_regulator_mode follows power_capacity. post_state follows power_state. part_number and system_type follow sku. indicator_led follows state. Every existing definition keeps its relative order, and the three key definitions are untouched.

Indices do shift. critical_network_adapter_health sits at position 3 today and moves to 6. Both callers copy the list into an array and hand it to the builder, so lookup is probably by metric name and not by position. That should still be checked in any downstream code that might index the array.

One alternative the code suggests is to append all eight at the end, after memory_health, so that no index moves. I prefer grouping them next to their relatives, because the list is read by people adding definitions, and the firmware, power, processor and status entries are already loosely grouped. Another alternative is a separate list with its own getter. That would force both resource definitions to make a third withMetricDefinitions call, so every consumer would have to change. Putting the entries in the existing list needs no caller change at all.

Concretely, getMetricDefinitions().size() returns 23 today and will return 31, and getKeyMetricDefinitions().size() stays at three. The fixed-size nature of Arrays.asList does not change, so the key getter comment's remark about UnsupportedOperationException still holds. The non-key getter comment's entry count has to go from 23 to 31. The closing comment on memory_health has to say 31 as well, and bios_version and memory_health remain the first and last entries.

As an example input, take a newer-firmware system whose document holds "HostName": "rack4-node2", "IndicatorLED": "Off" and, under Oem and Hpe, "PostState": "FinishedPost". Today none of these values reaches a metric. Afterwards, host_name reads "rack4-node2" through path_ilo5 "HostName", indicator_led reads "Off", and post_state reads "FinishedPost" through "Oem, Hpe, PostState". On older firmware the same document carries Oem and Hp instead, and post_state reads through "Oem, Hp, PostState". This is the same switch power_capacity already relies on.

Other header statements stay valid. The six firmware-version entries other than bios_version still carry only path. core_count is still the only aggregate entry with aggregate_type. total_memory is still the only MEMORY entry. The processor_health and memory_health comments about HealthRollUp against HealthRollup are unaffected. Only three comments need updating: the header sentence about the Hp/Hpe split and the two entry counts.

A test should pin the new size of 31 and the unchanged key size of three. It should check that each of the eight new names is present, with collection_metric_type "collection" and both path keys. It should check that post_state and power_regulator_mode differ between path and path_ilo5 only in the "Hp"/"Hpe" segment. It should confirm that exactly five definitions still carry status_event. It should also check that the names of the original 23 appear in the same relative order as before.

@@ -6,8 +6,8 @@
  * either "collection" entries, which name a comma-separated path into a source document, or
  * "aggregate_metrics" entries, which name a child type and metric in place of a path. Most
  * collection entries carry both "path" and "path_ilo5", but the six firmware-version entries other
- * than bios_version carry only "path", and power_capacity's two paths differ in one segment ("Hp"
- * against "Hpe").
+ * than bios_version carry only "path". power_capacity, power_regulator_mode and post_state read
+ * under the Oem segment, where their two paths differ in one segment ("Hp" against "Hpe").
  */
 package com.garterel.hp.compute.definitions.helpers;
 
@@ -79,6 +79,30 @@
         .withDescription("The Manufacturer of the System.")
         .withTags("mg_general", "Configuration")
         .withMetadata(new HashMap<String, String>() {{ put("collection_metric_type", "collection"); put("path", "Manufacturer"); put("path_ilo5", "Manufacturer");}})
+        .withCategory(ExUnoCategory.DETAILS),
+        new MetricDefinition("host_name", "Host Name")
+        .asString()
+        .asProperty()
+        .withUnits(ExUnoUnit.UNITLESS)
+        .withDescription("The Host Name of the System.")
+        .withTags("mg_general", "Configuration")
+        .withMetadata(new HashMap<String, String>() {{ put("collection_metric_type", "collection"); put("path", "HostName"); put("path_ilo5", "HostName");}})
+        .withCategory(ExUnoCategory.DETAILS),
+        new MetricDefinition("boot_source_override_enabled", "Boot Source Override Enabled")
+        .asString()
+        .asProperty()
+        .withUnits(ExUnoUnit.UNITLESS)
+        .withDescription("The Boot Source Override Enabled setting of the System.")
+        .withTags("mg_general", "Configuration")
+        .withMetadata(new HashMap<String, String>() {{ put("collection_metric_type", "collection"); put("path", "Boot, BootSourceOverrideEnabled"); put("path_ilo5", "Boot, BootSourceOverrideEnabled");}})
+        .withCategory(ExUnoCategory.DETAILS),
+        new MetricDefinition("boot_source_override_target", "Boot Source Override Target")
+        .asString()
+        .asProperty()
+        .withUnits(ExUnoUnit.UNITLESS)
+        .withDescription("The Boot Source Override Target of the System.")
+        .withTags("mg_general", "Configuration")
+        .withMetadata(new HashMap<String, String>() {{ put("collection_metric_type", "collection"); put("path", "Boot, BootSourceOverrideTarget"); put("path_ilo5", "Boot, BootSourceOverrideTarget");}})
         .withCategory(ExUnoCategory.DETAILS),
         new MetricDefinition("critical_network_adapter_health", "Network Adapter Health Critical")
         .asInteger()
@@ -128,6 +152,14 @@
         .withTags("mg_power")
         .withMetadata(new HashMap<String, String>() {{ put("collection_metric_type", "collection"); put("path", "Oem, Hp, PowerAllocationLimit"); put("path_ilo5", "Oem, Hpe, PowerAllocationLimit");}})
         .withCategory(ExUnoCategory.DETAILS),
+        new MetricDefinition("power_regulator_mode", "Power Regulator Mode")
+        .asString()
+        .asProperty()
+        .withUnits(ExUnoUnit.UNITLESS)
+        .withDescription("The Power Regulator Mode of the System.")
+        .withTags("mg_power", "Configuration")
+        .withMetadata(new HashMap<String, String>() {{ put("collection_metric_type", "collection"); put("path", "Oem, Hp, PowerRegulatorMode"); put("path_ilo5", "Oem, Hpe, PowerRegulatorMode");}})
+        .withCategory(ExUnoCategory.DETAILS),
         new MetricDefinition("power_management_boot_loader_firmware", "Power Management Controller Bootloader Firmware Version")
         .asString()
         .asProperty()
@@ -153,6 +185,13 @@
             // power_state is tagged with status_event "health" even though its path reads the
             // PowerState field rather than a field under Status.
             put("status_event", "health"); }})
+        .withCategory(ExUnoCategory.STATUS),
+        new MetricDefinition("post_state", "POST State")
+        .asString()
+        .withUnits(ExUnoUnit.UNITLESS)
+        .withDescription("The Power-On Self-Test State of the System.")
+        .withTags("mg_status")
+        .withMetadata(new HashMap<String, String>() {{ put("collection_metric_type", "collection"); put("path", "Oem, Hp, PostState"); put("path_ilo5", "Oem, Hpe, PostState");}})
         .withCategory(ExUnoCategory.STATUS),
         new MetricDefinition("processor_count", "Processor Count")
         .asInteger()
@@ -210,6 +249,22 @@
         .withTags("mg_general", "Configuration")
         .withMetadata(new HashMap<String, String>() {{ put("collection_metric_type", "collection"); put("path", "SKU"); put("path_ilo5", "SKU");}})
         .withCategory(ExUnoCategory.DETAILS),
+        new MetricDefinition("part_number", "Part Number")
+        .asString()
+        .asProperty()
+        .withUnits(ExUnoUnit.UNITLESS)
+        .withDescription("The Part Number of the System.")
+        .withTags("mg_general", "Configuration")
+        .withMetadata(new HashMap<String, String>() {{ put("collection_metric_type", "collection"); put("path", "PartNumber"); put("path_ilo5", "PartNumber");}})
+        .withCategory(ExUnoCategory.DETAILS),
+        new MetricDefinition("system_type", "System Type")
+        .asString()
+        .asProperty()
+        .withUnits(ExUnoUnit.UNITLESS)
+        .withDescription("The System Type of the System.")
+        .withTags("mg_general", "Configuration")
+        .withMetadata(new HashMap<String, String>() {{ put("collection_metric_type", "collection"); put("path", "SystemType"); put("path_ilo5", "SystemType");}})
+        .withCategory(ExUnoCategory.DETAILS),
         new MetricDefinition("sps_firmware", "SPS Firmware Version")
         .asString()
         .asProperty()
@@ -228,6 +283,13 @@
             // that sits beside the Health field read by the health definition, under the same
             // Status segment.
             put("status_event", "state"); }})
+        .withCategory(ExUnoCategory.STATUS),
+        new MetricDefinition("indicator_led", "Indicator LED")
+        .asString()
+        .withUnits(ExUnoUnit.UNITLESS)
+        .withDescription("The state of the Indicator LED of the System.")
+        .withTags("mg_status")
+        .withMetadata(new HashMap<String, String>() {{ put("collection_metric_type", "collection"); put("path", "IndicatorLED"); put("path_ilo5", "IndicatorLED");}})
         .withCategory(ExUnoCategory.STATUS),
         new MetricDefinition("system_pld_firmware", "System PLD Firmware Version")
         .asString()
@@ -262,7 +324,7 @@
         .withDescription("This represents the health state of the memory in the absence of its dependent resources.")
         .withTags("mg_memory")
         .withMetadata(new HashMap<String, String>() {{ put("collection_metric_type", "collection"); put("path", "MemorySummary, Status, HealthRollUp"); put("path_ilo5", "MemorySummary, Status, HealthRollup");
-            // This closes the list of 23 non-key definitions, kept in the order written, from
+            // This closes the list of 31 non-key definitions, kept in the order written, from
             // bios_version first to memory_health last.
             put("status_event", "health"); }})
         .withCategory(ExUnoCategory.STATUS));
@@ -281,7 +343,7 @@
      * Returns the non-key metric definitions for HP Systems and Blades
      */
     public static List<MetricDefinition> getMetricDefinitions() {
-        // Like the key getter, returns the one list built at class load, with 23 entries in
+        // Like the key getter, returns the one list built at class load, with 31 entries in
         // written order and a fixed size. The key definitions are not part of it, so a caller that
         // needs every definition must combine the results of both getters.
         return metricDefinitions;
